The home info is requested after the player page is built, and the page handles its arrival badly. The comment board is given the home info before the request has started, so it always works without it, including when the page opens straight onto a comment. If the request fails, the header is never bound and its back button does nothing when tapped. The board should have the home info once it is loaded, an entry comment should open with it, and a failed request should leave the header as it is for a missing home id.

The cause is an ordering problem in bindViews. It calls addCommentBoard first and loadHomeInfo second, and addCommentBoard is where the board receives homeInfo. That field is assigned only in the success callback of the home request, so at that moment it is always null. When the real object arrives, onSuccess stores it and calls bindHeader, and nothing passes it on to the board. The board therefore keeps the null it got at construction for the whole life of the page.

The entry comment makes this worse. When pendingCommentId is above 0 and there is a post, addCommentBoard calls detailInfoCallback.onComment() on the spot, so the board opens before the request has even been sent. Passing the info along later would help the next opening, but this first one would already have been bound without it. Whether the board redraws itself when setHomeInfo is called while it is open still has to be checked, and I prefer not to depend on it.

The failure side has the same root: nobody reacts when the request ends. onFailure is empty, so bindHeader does not run and the header's back view has no click listener. With homeId 0, by contrast, bindHeader runs at once with a null homeInfo and hides the header views. A failed request leaves the page in that same situation, with no home info to show, so it should get the same result and not a visible button that ignores taps.

I treat the end of the home request as one event with three ways in: no home id, success and failure. All three go through onHomeInfoSettled, which hands homeInfo to the board, binds the header and then opens the entry comment. The order matters, because the board must hold the info before onComment binds the post. On failure or with homeId 0 the board is handed null, which is the value it receives today.

Swapping addCommentBoard and loadHomeInfo in bindViews looks simpler but does not work. The request is asynchronous, so homeInfo would still be null when the board is built, and the homeId 0 path needs the board to exist already. Building the board only after the response would leave the comment button with nothing to open in the meantime. Keeping the construction where it is and delaying only the info and the automatic opening avoids both problems.

Take homeId 42, targetCommentId 3 and pendingCommentId 7. Today the board is given null, opens immediately with 3 and 7, both ids are zeroed, and the later response reaches only the header. With the new code the board is attached closed. When the response comes in it receives the loaded info, then opens with 3 and 7, and the ids are zeroed after that. If the request fails, the header views are hidden and the board still opens with 3 and 7, with a null home info as now.

Delaying the opening creates a window in which the user can tap comment before the request ends. If the ids were cleared only by the automatic opening, that tap would show the board and the response would then open it a second time, perhaps after the user had closed it. So the direct branch of onComment clears the ids itself once it has shown the board. The early tap pins the entry comment, and the later automatic opening finds pendingCommentId at 0 and does nothing.

The clearing has to keep its condition. Today the ids are zeroed only when pendingCommentId is above 0. With targetCommentId 3 and pendingCommentId 0, the target survives and every tap passes it again. An unconditional reset in onComment would drop it after the first tap, which is a different result that nobody asked for. I therefore guard the reset with the same test, and this case keeps behaving as it does now.

The other new risk is that the opening now happens in a network callback, possibly after the user has left. openPendingComment therefore returns when the activity is finishing or destroyed. Binding the header from the callback is what the success path does already, so I leave that alone. For homeId 0 everything still runs synchronously inside bindViews, and onComment probably just declines there, as it does for a tap. I also assume that setHomeInfo is a plain setter, so a tap before the response sees the same null as today.

A test should hold back the home response and check that the board stays closed, then deliver it and check that setHomeInfo gets the loaded object before the board is shown, exactly once. A second case should fail the request and expect hidden header views plus an opened entry comment. A third should tap comment before the response and expect no reopening afterwards. A last one should use targetCommentId 3 with pendingCommentId 0 and check that two taps both pass 3. The comments describing the old order need to follow the new one.

@@ -54,8 +54,9 @@
     private AldeRioPostInfo postInfo;
     private CusVideoChatPlayDetailInfoView detailInfoView;
     /**
-     * Shared by the detail view and by addCommentBoard, which calls onComment directly to open the
-     * board on entry; it is only assigned in initDetailView, so that method must run first.
+     * Shared by the detail view and by openPendingComment, which calls onComment directly to open
+     * the board for an entry comment; it is only assigned in initDetailView, so that method must
+     * run before loadHomeInfo.
      */
     private CusVideoChatPlayDetailInfoView.PostActionListener detailInfoCallback;
     protected FaceChatListCommentBoardView commentBoardView;
@@ -79,25 +80,13 @@
     private long homeId;
 
     /**
-     * Attaches the board to the activity_play container. If a KEY_ACTIVE_COMMENT_ID above 0
-     * arrived together with a post, it then opens the board once through the same callback a
-     * comment tap uses; with postInfo set, onComment takes its direct branch and passes both
-     * comment ids to setTopCommentParams.
+     * Attaches the closed board to the activity_play container. The home info is not loaded yet
+     * at this point; onHomeInfoSettled hands it over and opens the board for an entry comment.
      */
     private void addCommentBoard(View rootView) {
         commentBoardView = new FaceChatListCommentBoardView(self);
-        commentBoardView.setHomeInfo(homeInfo);
         ViewGroup activityContent = rootView.findViewById(R.id.activity_play);
         activityContent.addView(commentBoardView);
-
-
-        if (pendingCommentId > 0 && postInfo != null) {
-            detailInfoCallback.onComment();
-            // Zeroing both ids afterwards means any later open from the detail view passes 0, 0
-            // and no longer pins the entry comment.
-            pendingCommentId = 0L;
-            targetCommentId = 0L;
-        }
     }
 
     /**
@@ -199,6 +188,12 @@
                         }
                     });
                     commentBoardView.showBoard();
+                    if (pendingCommentId > 0) {
+                        // The entry comment is pinned only once: later opens pass 0, 0, and a tap
+                        // made before the home info arrives keeps the board from opening again.
+                        pendingCommentId = 0L;
+                        targetCommentId = 0L;
+                    }
                 }
             }
         };
@@ -222,26 +217,48 @@
     }
 
     /**
-     * With homeId 0, bindHeader runs at once while homeInfo is still null and hides the header
-     * views. Otherwise the header is bound only after getHomeInfo succeeds. On failure nothing is
-     * called, so bindHeader never runs and the back view gets no click listener.
+     * Every outcome ends in onHomeInfoSettled: at once with homeId 0, otherwise when getHomeInfo
+     * succeeds or fails. Only success assigns homeInfo, so in the other two cases it is still null
+     * and the header views are hidden.
      */
     private void loadHomeInfo() {
         if (homeId == 0) {
-            bindHeader();
+            onHomeInfoSettled();
             return;
         }
         AldeRioApi.getHomeInfo(homeId, new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject obj) {
                 homeInfo = new AldeRioInfo(obj);
-                bindHeader();
+                onHomeInfoSettled();
             }
 
             @Override
             public void onFailure(Object tag, String errMsg) {
+                onHomeInfoSettled();
             }
         });
+    }
+
+    /**
+     * Passes homeInfo, which may be null, to the board and the header. The board must have it
+     * before an entry comment opens it, so openPendingComment comes last.
+     */
+    private void onHomeInfoSettled() {
+        commentBoardView.setHomeInfo(homeInfo);
+        bindHeader();
+        openPendingComment();
+    }
+
+    /**
+     * Opens the board through the same callback a comment tap uses if an active comment id above 0
+     * arrived together with a post and no tap has used it yet. The home request may end after the
+     * user has left, in which case nothing is opened.
+     */
+    private void openPendingComment() {
+        if (pendingCommentId <= 0 || postInfo == null) return;
+        if (isFinishing() || isDestroyed()) return;
+        detailInfoCallback.onComment();
     }
 
     /**
@@ -360,9 +377,9 @@
 
     @Override
     protected void bindViews(View parent) {
-        // Order matters: initDetailView creates detailInfoCallback, which addCommentBoard may
-        // invoke immediately. The home and comment requests then run independently, and the seek
-        // happens after every view exists.
+        // Order matters: loadHomeInfo may use detailInfoCallback from initDetailView and the board
+        // from addCommentBoard immediately. The home and comment requests then run independently,
+        // and the seek happens after every view exists.
         super.bindViews(parent);
 
         initDetailView(parent);
